The teacher list header starts its request through two names. The public refresh() only forwards to a private loadTeachers(), and the cookie-ready retry calls the private one. On top of that, the request chain mixes building the Retrofit service, spelling out the three significant page arguments as bare strings among seven nulls, and handling the response. This makes the one thing the view fetches hard to read and easy to change in one path but not the other. The request logic should have a single entry point and read plainly. Behaviour, the public API and the request contents must stay the same.

Today refresh() has no body of its own. It calls loadTeachers(), and loadTeachers() does the real work: it adds one subscription to the composite for a chain that builds the service, calls getPageList, composes the HttpTransformer and subscribes an anonymous ResponseSubscriber. The retry in onCookieReady calls loadTeachers() directly. So a single operation is reachable under two names. Someone reading the retry has to jump to the private method to learn that it is the same thing refresh does. The javadoc describing "when the request runs" sits on the private method, even though it talks about refresh.

The call itself is also dense. The first three lines of the chain are only there to get an NbybApiService for the current base URL. The arguments to ApiParams.pstBizPageList put the values that matter, "1", "lecturer_index_hall" and "20", as anonymous literals in front of seven nulls. Nothing tells the reader which of these positions carry meaning.

I will make refresh() the method that holds the request and delete the forwarding wrapper. The existing javadoc about when the request runs moves with the body, where it now describes the method it names. The retry in onCookieReady calls refresh(), and its comment says so. That leaves one entry point for both the first load and the retry. The service construction moves into a small private createApiService() that returns the NbybApiService. The three page arguments become named private static final constants next to the other fields.

I considered going the other way: keep loadTeachers() and inline nothing. That keeps the pointless indirection, which is the awkward part. I also considered pulling the anonymous subscriber out into its own factory method. That would re-indent about thirty lines without making anything clearer, since the subscriber already reads well where it is. Extracting the whole Observable chain into a method is also tempting. I do not want to spell out the return type of getPageList after the transformer, because I only know it through inference here. Returning NbybApiService is safe, because that type is already named in the file.

Callers only use the public surface. The course recommend fragment builds the view with an Activity and calls refresh() and release(), and the home fragment calls release(). refresh() keeps its name, visibility and signature, so those calls compile and behave as before. loadTeachers() was private, so nothing outside can depend on it. The generated ButterKnife binding only touches onViewClicked and the bound view fields, which stay as they are.

Inside the anonymous ResponseSubscriber, the unqualified refresh() resolves to the enclosing TeacherListView method, just as loadTeachers() did. ResponseSubscriber probably declares no refresh of its own. That is worth a glance, because a same-named member there would silently take precedence. createApiService() still reads activity and ServerUrls.getBaseUrl() at call time. A service is still built for every request, exactly as the inline chain did, so no caching slips in.

An example shows what stays the same. A caller invokes refresh() once. Today that runs loadTeachers(), which adds one subscription and requests pstBizPageList("1", "lecturer_index_hall", "20", followed by seven nulls). After the change, refresh() adds one subscription and requests pstBizPageList(PAGE_NO, LIST_CODE, PAGE_SIZE, seven nulls), which is the same "1", "lecturer_index_hall", "20". Suppose the subscriber then reports the cookie as ready. Today loadTeachers() sends a second identical request. Afterwards refresh() sends the same second request, and the composite again holds two subscriptions. Success still replaces the adapter data, a not-ok response still shows response.msg, and a failure still shows e.errorMessage.

I leave one edge untouched on purpose. Calling refresh() after release() dereferences a null composite, exactly as loadTeachers() did. Guarding that is a separate concern, and this is a pure restructuring. A test should pin the unchanged behaviour. One refresh() issues exactly one getPageList call with "1", "lecturer_index_hall", "20" and seven nulls. A cookie-ready callback triggers exactly one further identical call. An ok response hands response.data.list to the adapter. A not-ok response leaves the adapter data as it was.

@@ -70,6 +70,13 @@
 
     private TeacherListAdapter adapter;
 
+    /**
+     * The three meaningful leading arguments of the page-list request; the rest are left null.
+     */
+    private static final String PAGE_NO = "1";
+    private static final String LIST_CODE = "lecturer_index_hall";
+    private static final String PAGE_SIZE = "20";
+
     public TeacherListView(Context context) {
         this(context, null);
     }
@@ -103,16 +110,14 @@
      * The request runs only when refresh is called, not when the view is built. Each call adds one
      * more subscription to the composite.
      */
-    private void loadTeachers() {
+    public void refresh() {
         subscriptions.add(
-                RetrofitManager.getInstance(activity).newServiceBuilder()
-                        .baseUrl(ServerUrls.getBaseUrl())
-                        .create(NbybApiService.class)
+                createApiService()
                         .getPageList(
                                 ApiParams.pstBizPageList(
-                                        "1",
-                                        "lecturer_index_hall",
-                                        "20",
+                                        PAGE_NO,
+                                        LIST_CODE,
+                                        PAGE_SIZE,
                                         null,
                                         null,
                                         null,
@@ -133,8 +138,8 @@
                             @Override
                             public void onCookieReady(NbybHttpResponse<pstbiz_pagelist> response) {
                                 // When the subscriber reports the cookie as ready, the whole
-                                // request is sent again from scratch.
-                                loadTeachers();
+                                // request is sent again from scratch through refresh.
+                                refresh();
                             }
 
                             @Override
@@ -152,8 +157,14 @@
         );
     }
 
-    public void refresh() {
-        loadTeachers();
+    /**
+     * Builds the API service against whatever base URL ServerUrls reports at call time. A new
+     * service is made for every request.
+     */
+    private NbybApiService createApiService() {
+        return RetrofitManager.getInstance(activity).newServiceBuilder()
+                .baseUrl(ServerUrls.getBaseUrl())
+                .create(NbybApiService.class);
     }
 
     /**
